Video ad rows in the news feed show leftovers from whatever ad the row held before. A recycled row can show the previous ad's source text when the new ad has no title. A download ad can carry over a "立即拨打" label from a dial ad. A rejected ad leaves the old ad's texts and video in place. The video frame can stay stuck on the old ad when the new ad's view is still attached to another row. Each bind should leave the row showing only the current ad, or an empty row when the ad cannot be shown.

The holder lives in a RecyclerView, so the same views are bound over and over to different ads. Every field that setData or bindData touches has to be set for every ad, or explicitly cleared. Otherwise the previous ad's state leaks into the new one. The code's own comments admit several of these holes.

The first is the source text. Only a non-empty `feedAd.getTitle()` is written into `tvSource`, and the comment says an empty title "keeps the old source text". Take a row that showed an ad titled "X" and is then reused for an ad with an empty title. Today `tvSource` still reads "X", attributing the new ad to the old advertiser. The fix writes an empty text in the else branch, so that row now shows an empty source.

The second is the creative label. The switch in bindData sets `rlCreativeLayout` visibility in every branch, but only the dial and browser/landing-page cases set `tvCreativeContent`. A row that last showed a dial ad has "立即拨打" in the label. If it is reused for a download ad, the layout becomes visible with "立即拨打" until the download listener, probably, writes its own status text. For ads where no callback comes before the user sees the row, the wrong call to action stays. I give the download case a starting label, "立即下载", set right before `bindDownloadListener`. Any status update from the listener can still replace it afterwards, because the listener is attached after the label is set. The comment above the switch claims that only some types set the label, so it has to be reworded.

The third is the early returns in setData. When the wrapper is null, or the feed ad is null or has an empty image list, setData returns and the comment says the row "as it was" stays. For a recycled row, "as it was" means the previous ad: its description in `tvTitle`, its source, its creative button and its video in `flVideoLayout`. That content appears at the position of an ad that could not be shown. I put the clearing in a small private helper that empties both texts, hides the creative layout and empties the frame when it exists. Both early returns call it before returning. Calling `feedAd.getImageList().size()` also assumes the list is never null. I read the list once, and a null list now takes the same clearing path instead of failing. The rule that a video ad needs a non-empty image list stays as it is. I only change what happens to the row when the rule rejects the ad.

I considered simply dropping the image-list requirement, since no image is loaded here. But the comment states it as a deliberate condition, and changing which ads are shown is a separate decision. Hiding the whole item view was another option. That would affect the row's height in the feed and interact with the adapter's layout, while clearing the contents keeps the visual change local to this holder.

The fourth is the video frame. Today the SDK view is added only when `adView.getParent() == null`. Otherwise the frame is left untouched. That covers the harmless case where the view already sits in this very frame. It also covers the harmful one: after scrolling, the ad's view can still be attached to the frame of another holder that displayed it earlier. This frame then keeps the previous ad's video, and the current ad has no visible video at all. A null `adView` likewise leaves the old video in place. The new logic distinguishes three cases. If the view is null, the frame is emptied. If its parent is already `flVideoLayout`, nothing changes. Otherwise it is detached from whatever ViewGroup holds it, the frame is emptied and the view is added. Detaching first keeps addView from receiving a view still held by a ViewGroup. Casting only when the parent is a ViewGroup avoids touching the root parents that are not groups. The comment describing the old "only when detached" rule has to be rewritten to match.

For the moved view, the other holder's frame simply loses its child. That holder is either off screen or about to be rebound, and its own setData will put its current ad's view back through the same path. The frame that owns the view at any moment shows the correct ad. Because detaching works through the parent, this stays consistent without any bookkeeping between holders.

Things I leave alone: the order of bindData and the video listener, the registration of clickable and creative views, and the download listener map. The map already replaces the entry on each download bind. Whether an old ad's listener still writes into this row depends on how that listener checks the map, and that still has to be checked separately. The `new ImageOptions()` in the icon branch is odd but unrelated to row reuse. The constructor signature and the holder's fields stay as they are, so the adapter and the ViewBinding class keep working. The class header says setData fills the title and source texts. I extend it to mention that a rejected ad clears the row.

A test should bind a dial ad and then a download ad to one holder, and expect the label to be "立即下载" right after binding. It should bind a titled ad, then one with an empty title, and expect an empty source. It should bind a valid ad, then one with an empty or null image list, and expect empty texts, a gone creative layout and an empty frame. Finally, it should bind an ad to holder A and then the same ad to holder B, and expect the ad view to be a child of B's frame only. Binding the same ad to the same holder twice should leave the frame's single child untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a video feed ad in a RecyclerView row. setData checks the ad, fills the title and source
- * texts, and calls bindData to register clickable views and set up the creative button by
+ * Shows a video feed ad in a RecyclerView row. setData checks the ad (clearing the row when the
+ * ad cannot be shown), fills the title and source texts, and calls bindData to register clickable
+ * views and set up the creative button by
  * interaction type. It then attaches a video listener and places the SDK's own ad view into the
  * video frame. Download ads also get a download listener, kept in a per-holder map, and a click
  * listener on the creative area.
@@ -75,6 +76,19 @@
     }
 
     /**
+     * Empties everything setData fills, so a recycled row shows no text, creative button or video
+     * left over from the ad it held before.
+     */
+    private void clearRow() {
+        tvTitle.setText("");
+        tvSource.setText("");
+        rlCreativeLayout.setVisibility(View.GONE);
+        if (flVideoLayout != null) {
+            flVideoLayout.removeAllViews();
+        }
+    }
+
+    /**
      * 处理广告触发事件
      * 1，广告监听
      * 2，下载状态监听
@@ -100,8 +114,9 @@
             new ImageOptions();
         }
 
-        // Each branch sets the creative area's visibility so a reused row starts from the right
-        // state. Only the dial and browser or landing-page types set the label here.
+        // Each branch sets the creative area's visibility, and every visible type sets its label,
+        // so a reused row starts from the right state. The download label is only a starting
+        // text; the download listener bound after it may replace it as the status changes.
         int interactionType = ttFeedAd.getInteractionType();
         switch (interactionType) {
             case TTAdConstant.INTERACTION_TYPE_DOWNLOAD:
@@ -110,6 +125,7 @@
                     ttFeedAd.setActivityForDownloadApp((Activity) mContext);
                 }
                 rlCreativeLayout.setVisibility(View.VISIBLE);
+                tvCreativeContent.setText("立即下载");
                 bindDownloadListener(viewHolder, ttFeedAd);
                 //下载状态监听
                 bindDownLoadStatusController(viewHolder, ttFeedAd);
@@ -150,19 +166,24 @@
 
     public void setData(InfoTTFeedAd ttFeedAd) {
         if (ttFeedAd == null) {
+            clearRow();
             return;
         }
         TTFeedAd feedAd = ttFeedAd.getTtFeedAd();
-        // The image list must be non-empty even though no image is loaded here. A null ad or an
-        // empty list leaves the row as it was.
-        if (feedAd == null || feedAd.getImageList().size() == 0) {
+        // The image list must be non-empty even though no image is loaded here. A null ad or a
+        // missing or empty list clears the row instead of leaving the previous ad on screen.
+        List<TTImage> imageList = feedAd == null ? null : feedAd.getImageList();
+        if (imageList == null || imageList.isEmpty()) {
+            clearRow();
             return;
         }
         // The description goes to the title view and the title to the source view. An empty title
-        // keeps the old source text.
+        // clears the source text so a reused row does not keep the previous ad's.
         tvTitle.setText(feedAd.getDescription());
         if (!TextUtils.isEmpty(feedAd.getTitle())) {
             tvSource.setText(feedAd.getTitle());
+        } else {
+            tvSource.setText("");
         }
         bindData(this, ttFeedAd, feedAd);
         // The video listener is set after bindData, once per setData call, and receives this
@@ -170,10 +191,16 @@
         feedAd.setVideoAdListener(new VideoAdListener(this));
         if (flVideoLayout != null) {
             View adView = feedAd.getAdView();
-            // A view may have only one parent, and addView throws for a view already attached, so
-            // the SDK view is inserted only when detached. The frame is emptied first so a reused
-            // row drops the previous ad's view. An already attached view leaves the frame as is.
-            if (adView != null && adView.getParent() == null) {
+            // A view may have only one parent, and addView throws for a view already attached.
+            // After recycling, the SDK view may still sit in another row's frame, so it is detached
+            // from that parent first. The frame is emptied so a reused row drops the previous ad's
+            // view. A view already in this frame stays; a missing view leaves the frame empty.
+            if (adView == null) {
+                flVideoLayout.removeAllViews();
+            } else if (adView.getParent() != flVideoLayout) {
+                if (adView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) adView.getParent()).removeView(adView);
+                }
                 flVideoLayout.removeAllViews();
                 flVideoLayout.addView(adView);
             }
